A video skin is stretched to the size of the overlay window, so a landscape clip on a portrait screen looks badly squeezed. An image skin is already center-cropped and keeps its proportions. Video skins should behave the same way: the picture fills the whole window, keeps its aspect ratio, stays centered, and loses whatever does not fit at the edges. This must stay correct when the window changes size while the video plays, for example on rotation. A video whose proportions already match the window should look as it does today, and image skins should not change.

The class description promises a center-cropped image or a looping video, and it says nothing about how the video fits the window. The code matches that silence. When the surface arrives, onSurfaceTextureAvailable wraps it in a Surface, creates a MediaPlayer, and sets the data source, the surface and the volume. Nothing in that sequence looks at the dimensions of the video or compares them with the width and height that the callback receives.

The cause of the distortion is the default behaviour of TextureView. It maps the complete video frame onto its own bounds and scales each axis independently. A VideoView would adjust its own layout to the aspect ratio, but a bare TextureView leaves that to the application. The second gap is onSurfaceTextureSizeChanged, which has an empty body, so there is no reaction when the window gets new dimensions.

A 1920 by 1080 clip in a 1080 by 2400 window shows the effect. Today the horizontal scale is 1080 / 1920, about 0.56, and the vertical scale is 2400 / 1080, about 2.22. Everything in the picture is therefore about 3.95 times too narrow for its height. With center-cropping, both axes must use the larger factor, 2.22. TextureView has already stretched the frame to the view, so the correction on top of that is 1920 * 2.22 / 1080, about 3.95, horizontally and exactly 1 vertically.

I apply that correction with TextureView.setTransform and a Matrix scaled around the center of the view. The pivot at half the width and half the height makes the crop symmetric on both sides. The alternative is to enlarge the TextureView through its layout parameters, but that depends on how the parent lays out its children. It would also trigger further size callbacks while I am reacting to one. MediaPlayer has a cropping scaling mode as well, but a matrix keeps the arithmetic in this class, where I can reason about it and check it.

The video dimensions come from the player's OnVideoSizeChangedListener. I register it right after the MediaPlayer is created and before the data source is set, so no report can be missed. The callback stores both dimensions in fields and recalculates with the current size of the TextureView. The fields are necessary because a later change of the window size does not make the player report the video size again.

onSurfaceTextureSizeChanged then recalculates with the width and height it is given. Take a 1080 by 1920 clip in the same 1080 by 2400 window: the common factor is 1.25, so the matrix scales by 1.25 horizontally and 1 vertically. If the window turns to 2400 by 1080, the common factor becomes 2.22, and the matrix scales by 1 horizontally and about 3.95 vertically. Keeping the first matrix after the turn would give a wrong picture, so handling only the video callback is not enough.

There is a stale-state risk, because the class keeps its TextureView in a field and can hand the same view a new surface for a different video. The old matrix and the old dimensions would then still be in place. I set both dimensions to zero and recalculate as soon as a surface becomes available, before the new player exists. Any size change that arrives before the new video has reported its dimensions therefore leaves the view with an identity matrix instead of the previous crop.

Zero needs care for another reason: the player can report a size of 0 by 0 when there is no video track, and a view can be measured at zero. The calculation divides by all four values, so it only scales when each of them is greater than zero. Otherwise it sets the identity matrix, which is the mapping that exists today. A clip with the same aspect ratio as the window gets the factors 1 and 1, up to float rounding, so its appearance does not change.

For callers, construction and method signatures stay the same. The accessibility service, which creates the overlay lazily with the no-argument constructor, needs no change. The visible difference is that a mismatched video loses its outer parts, which is the price of filling the window without distortion. I also bring the class description up to date, since it now applies cropping to both kinds of skin.

A test should pin down the matrix scale values for a landscape clip, a portrait clip and a matching clip in a 1080 by 2400 window. It should then change the view size to 2400 by 1080 and expect new factors without another report from the player. A further case should make a second surface available after a cropped video and expect the identity matrix until the new dimensions arrive. On a device, a clip recorded with rotation metadata is worth checking, because the calculation relies on the player reporting dimensions as displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen system overlay window that lets touches pass through, displaying the skin
- * from SkinConfig.instance as either a center-cropped image or a looping video. show() inflates
+ * from SkinConfig.instance as either an image or a looping video, both center-cropped to fill the
+ * window. show() inflates
  * the layout once, detaches any earlier window, picks the url by chatAppType, sets up the
  * ImageView or a TextureView listener, and adds the window again. The MediaPlayer is created only
  * when the TextureView's surface becomes available after the window is attached, and it is freed
@@ -10,6 +11,7 @@
 package selroZo.main.desk
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
@@ -62,6 +64,13 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+
+    /**
+     * Size of the current video as reported by the player; both are 0 until the first report
+     * arrives, and they are kept so the crop can be recalculated when only the window changes.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     /**
      * Read by the surface listener only when the surface arrives, so playback uses the url set by
@@ -125,7 +134,17 @@
                         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                             try {
                                 this@VideoSkinOverlay.surface = Surface(surface)
+                                // The TextureView is reused, so the crop of an earlier video is
+                                // cleared before the new player reports its size.
+                                videoWidth = 0
+                                videoHeight = 0
+                                applyVideoCenterCrop(width, height)
                                 mediaPlayer = MediaPlayer()
+                                mediaPlayer?.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                                    videoWidth = newWidth
+                                    videoHeight = newHeight
+                                    textureView?.let { applyVideoCenterCrop(it.width, it.height) }
+                                }
                                 mediaPlayer?.setDataSource(AppLifecyclesImpl.appContext, Uri.parse(url))
                                 mediaPlayer?.setSurface(this@VideoSkinOverlay.surface)
                                 mediaPlayer?.setVolume(volume, volume)
@@ -141,7 +160,12 @@
                             } catch (e: Exception) { e.printStackTrace() }
                         }
 
-                        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                        // The player does not report the video size again when only the window
+                        // changes, for example on rotation, so the crop is recalculated here.
+                        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                            applyVideoCenterCrop(width, height)
+                        }
+
                         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
                         // Returning true lets the TextureView release the SurfaceTexture itself,
                         // after the Surface wrapping it and the player drawing into it are freed
@@ -213,6 +237,28 @@
     }
 
 
+    /**
+     * Makes the video cover the whole view without distortion, cutting off equal parts on
+     * opposite sides. While the video or view size is unknown, the identity matrix is set, which
+     * leaves the frame stretched to the view.
+     */
+    private fun applyVideoCenterCrop(viewWidth: Int, viewHeight: Int) {
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The larger factor fills the view on both axes.
+            val scale = maxOf(
+                viewWidth.toFloat() / videoWidth,
+                viewHeight.toFloat() / videoHeight
+            )
+            // TextureView already stretches the frame to its own bounds, so the matrix holds only
+            // the correction relative to the view size.
+            val scaleX = videoWidth * scale / viewWidth
+            val scaleY = videoHeight * scale / viewHeight
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView?.setTransform(matrix)
+    }
+
     fun release() {
         try {
             // Cleared first, so the next show() rebuilds even if a later step here throws.
